One generation run on the create-avatar page can return several avatars, and results of earlier runs stay cached until the page is cleared. Yet only the very newest avatar is ever shown as the result or saved, so a user who prefers another has no way to get it. The controller should let the page offer every usable avatar generated so far, tell it which one is currently chosen, and let the user pick a different one. The picked avatar is the one shown and saved. Without a pick, the newest is still used, and each successful generation makes its newest result the choice again.

The need comes from a mismatch between what the controller stores and what it uses. On success, `avatars.addAll(0, result)` puts the whole result list at the head of `avatars`, so several avatars from one run are kept together with those of earlier runs. Both readers, however, take only `avatars.getOrNull(0)`: `buildControlsState` for `avatarItemText`, and `saveGeneratedAvatar` for the call to `cusAvatarRepo.addAvatar`. Everything behind index 0 holds memory but cannot be reached by the user.

A concrete case shows it. Suppose a run returns two avatars, A1 and A2, into an empty list. `avatars` becomes [A1, A2], the controls state carries the bitmap of A1, and saving stores A1. A2 is never shown. If the user generates again and gets B1, the list is [B1, A1, A2], and now A1 is out of reach as well, even though its bitmap is still cached.

What is missing is a notion of the chosen avatar, plus a way for the page to see the candidates. I keep the choice in a private `selectedAvatar`, which is null until the user picks something, and I add `currentAvatar()`, which returns the pick or falls back to `avatars.getOrNull(0)`. Both readers go through that one function, so the avatar on display and the avatar that is saved follow the same rule.

The fallback is what keeps today's callers safe. The page already calls `controller.saveGeneratedAvatar()` without any argument, and with no pick that call resolves to exactly the element it resolves to now. This is also why I do not add an index parameter to `saveGeneratedAvatar`: the page would then have to carry the choice itself, and the image in the controls state could disagree with what gets saved.

I considered storing a position instead of the object. That is fragile for two reasons. New results go in at the head, so an old position would point to a different avatar after the next run. The list offered to the page may also be shorter than `avatars`, because some entries cannot be offered, so there would be two numberings to keep apart. A reference to the `AvatarImage` avoids both problems, and the position is computed only when the state for the page is built.

Not every entry deserves to be offered. `saveGeneratedAvatar` returns null when the bitmap is null, so an avatar without a bitmap is a choice that can neither be drawn nor saved. An entry that is a `GenerationError` is not an avatar for the user either, and one could probably sit behind a good first result. `selectableAvatars()` filters out both kinds. For a result of A1, an error and A3, the page gets two bitmaps, and index 1 means A3.

The page needs the images and the marked position together, so I expose a small `AvatarChoices` data class through one `StateFlow`. Two separate flows could briefly show a new list with an old position. The `bitmaps` list is built fresh on every update and is therefore a snapshot. Exposing `avatars` itself would be wrong, because `addAll` mutates it in place and a state flow would not notice the change.

`selectedIndex` needs a defined value when nothing on offer is current. `indexOfFirst` gives -1, which covers the empty list and also the odd case where the newest avatar has no bitmap. In that second case I deliberately do not jump to the next usable avatar. Saving returns null there today, and without a pick it should keep doing so, while the user can now tap another avatar and save that one. I compare with `===`, because the question is whether it is the same object, and I do not want the answer to depend on how `AvatarImage` defines equality.

A successful generation has to reset the pick. If the user chose A2 and then generates B1, leaving `selectedAvatar` at A2 would make the ready page show the old avatar right after a new one was built. So the success branch sets it to null after adding the results and refreshes the choices before `stage` moves to `ReadyStage`. The controls state that is probably rebuilt by that assignment then already sees B1. In the example the choices hold three bitmaps with index 0 marked, and picking index 2 brings A2 back.

`onClickAvatarChoice(index)` follows the shape of the other click handlers. An index outside the offered list returns without touching anything, which covers a tap that arrives after the list has been emptied. Otherwise it stores the avatar, replaces only `avatarItemText` in the current controls state by `copy`, and publishes the choices again. Reassigning `stage` to get the same effect would work through a setter meant for stage changes, and a pick is not one.

`clearPictures` is the other place that must change. Its comment says each bitmap is recycled and the lists are swapped for empty ones. A remaining `selectedAvatar` would then lead `currentAvatar()` to a recycled bitmap instead of to nothing, and the new flow would keep handing recycled bitmaps to the page. I drop the pick and publish an empty `AvatarChoices` before recycling starts, so the flow never holds a recycled image at any moment.

The pick survives a stage change that brings no new avatar, for example when the user cancels and returns to the start. I accept this, because the avatars themselves are kept in that case too, and the next successful run resets the pick anyway. Memory use does not grow either, since the bitmaps on offer are the ones `avatars` already holds.

The page still has to collect `avatarChoicesFlow` and call `onClickAvatarChoice` before users notice anything. Until it does, `selectedAvatar` stays null and the controller shows and saves the newest avatar as it does now. The flow does not depend on the stage, so the page should draw the choices only where it presents the finished avatar. The comments that describe saving as limited to the newest avatar become false, so I reword them.

A test should pin down the default first: after a run returning A1 and A2, the choices hold two bitmaps with `selectedIndex` 0, and saving passes A1 to the repository. After `onClickAvatarChoice(1)`, the index is 1, `avatarItemText` is the bitmap of A2 and saving passes A2. Indexes 2 and -1 must change nothing. A second run must move the choice back to its first result while A1 and A2 stay selectable. A result with an error in the middle should offer only the usable avatars, and `clearPictures` should leave an empty list, index -1 and a null result from saving.

@@ -4,7 +4,9 @@
  * is the central state: each assignment to stage rebuilds the header, controls, button and preview
  * flows together. Pictures enter at the head of the pictures list through onClickTakePicture or
  * onSelectImageFinished. onClickUseImage sends the newest picture to a coroutine that generates
- * avatars on the IO dispatcher, and saveGeneratedAvatar hands the newest avatar to the repository.
+ * avatars on the IO dispatcher. The newest avatar is chosen by default, onClickAvatarChoice chooses
+ * another one generated on this page, and saveGeneratedAvatar hands the chosen avatar to the
+ * repository.
  * Lifecycle overrides reset the stage on prepare, register for callbacks while active, and cancel
  * generation and recycle bitmaps on clear.
  */
@@ -204,6 +206,32 @@
     private var avatars: MutableList<AvatarImage> = mutableListOf()
 
     /**
+     * The avatar picked through onClickAvatarChoice, or null while the newest one is in effect.
+     *
+     * The object is kept rather than its position, because new results enter avatars at the head
+     * and avatars may hold entries that are not offered to the user.
+     */
+    private var selectedAvatar: AvatarImage? = null
+
+    /**
+     * The avatars a user can choose from.
+     *
+     * @property bitmaps one image per avatar, latest generation first
+     * @property selectedIndex position in bitmaps of the avatar that saveGeneratedAvatar uses, or
+     * -1 when that avatar is not among them
+     */
+    data class AvatarChoices(
+        val bitmaps: List<Bitmap> = emptyList(),
+        val selectedIndex: Int = -1
+    )
+
+    /**
+     * Refreshed whenever avatars or selectedAvatar changes, independent of the stage.
+     */
+    private val _avatarChoices = MutableStateFlow(AvatarChoices())
+    val avatarChoicesFlow: StateFlow<AvatarChoices> = _avatarChoices
+
+    /**
      * Emits ShowErrorEvent on the retained scope. It is called from onClickBuildMyself when
      * elements are ready, and from the download callback when it reports success.
      */
@@ -407,9 +435,11 @@
                     stage = BuildStage.IdleStage
                 } else {
                     Logger.log(TAG, "generateAvatarWithPicture success")
-                    // New avatars go to the head, so index 0 holds the latest result that
-                    // saveGeneratedAvatar and buildControlsState read.
+                    // New avatars go to the head, so index 0 holds the latest result. An earlier
+                    // pick is dropped, which makes that result the current avatar again.
                     avatars.addAll(0, result)
+                    selectedAvatar = null
+                    updateAvatarChoices()
                     stage = BuildStage.ReadyStage
                 }
                 generationJob = null
@@ -426,6 +456,10 @@
      * Recycles and drops all cached pictures and avatars
      */
     fun clearPictures() {
+        // The pick and the published choices go first, so that neither refers to a recycled
+        // bitmap.
+        selectedAvatar = null
+        _avatarChoices.value = AvatarChoices()
         // Each bitmap is recycled, then both lists are swapped for fresh empty ones rather than
         // cleared in place.
         for (bitmap in pictures) {
@@ -514,7 +548,7 @@
             facingDirection = utils.getFacingDirection(),
             bannerRes = bannerRes,
             avatarItemImage = pictures.getOrNull(0),
-            avatarItemText = avatars.getOrNull(0)?.bitmap
+            avatarItemText = currentAvatar()?.bitmap
         )
     }
 
@@ -536,12 +570,50 @@
     )
 
     /**
-     * Saves only the newest avatar. Returns null when there is none or its bitmap is null;
-     * otherwise it returns the repository's pair as given.
+     * The avatar that is shown as the result and saved: the picked one, or the newest one when
+     * nothing was picked.
+     */
+    private fun currentAvatar(): AvatarImage? = selectedAvatar ?: avatars.getOrNull(0)
+
+    /**
+     * Leaves out errors and avatars without a bitmap, which can be neither shown nor saved.
+     */
+    private fun selectableAvatars(): List<AvatarImage> =
+        avatars.filter { it !is GenerationError && it.bitmap != null }
+
+    private fun updateAvatarChoices() {
+        val selectable = selectableAvatars()
+        val current = currentAvatar()
+        _avatarChoices.value = AvatarChoices(
+            bitmaps = selectable.mapNotNull { it.bitmap },
+            selectedIndex = selectable.indexOfFirst { it === current }
+        )
+    }
+
+    /**
+     * Called by app if one of the avatars in avatarChoicesFlow is clicked
+     *
+     * The index refers to AvatarChoices.bitmaps; one that is out of range changes nothing.
+     */
+    fun onClickAvatarChoice(index: Int) {
+        Logger.log(TAG, "onClickAvatarChoice called, index=$index")
+        val avatar = selectableAvatars().getOrNull(index) ?: return
+        selectedAvatar = avatar
+        // Only the avatar image in controls is patched; the stage stays as it is.
+        _controlsState.value = _controlsState.value.copy(
+            avatarItemText = avatar.bitmap
+        )
+        updateAvatarChoices()
+    }
+
+    /**
+     * Saves only the current avatar, which is the newest one unless another was picked. Returns
+     * null when there is none or its bitmap is null; otherwise it returns the repository's pair
+     * as given.
      */
     fun saveGeneratedAvatar(): Pair<Int, Int>? {
         Logger.log(TAG, "addGeneratedAvatarToRepo called")
-        avatars.getOrNull(0)?.let { avatarImage ->
+        currentAvatar()?.let { avatarImage ->
             val bitmap = avatarImage.bitmap
             if (bitmap != null) {
                 val ret = cusAvatarRepo.addAvatar(
